Any uncaught failure in the repository's coroutine scope wipes both the remote and the local store, whatever went wrong. Let the app decide which failures justify losing the stored data, so a harmless error need not cost everything. Without such a choice, every failure must keep wiping both stores.

handleException receives the Throwable as e but never looks at it. It goes straight to scope.launch and calls clear(), so every exception that reaches it has the same result. The file's opening comment says as much: any uncaught exception in the scope clears both stores. That is a heavy answer to a small fault. The tasks run in that scope, so a bug in a result callback probably ends up here too, and it says nothing about whether the stored data is bad.

I want the app to judge the failure, because the repository cannot know which exception types mean corrupt data. A fixed list of types inside handleException would be a guess, and dropping the wipe would change what existing users rely on. So I add a public property, clearOnFailure, that takes the Throwable and returns a Boolean, with a default that always returns true. A settable property also leaves construction alone, which matters because the instance is probably shared and built in one place. BaseViewModel also calls repository.clear() directly; that explicit request does not go through handleException, so the new choice has no say in it.

Take an IllegalStateException and an IOException. Today each one launches clear(). With the default they still do. With clearOnFailure set to { it !is IllegalStateException }, the first returns early and leaves both stores alone, while the second still launches clear(). The failure is not reported anywhere new; the function only decides about the wipe.

The property can be set on one thread and read on whichever thread the failure surfaces, so I mark it @Volatile. I ask it before launching rather than inside the new coroutine, because a throw in there would come back to handleException and ask again. It should still be quick and not throw, and its comment says so. The opening comment needs the new condition as well. A test should pin three cases: the default wipes, false leaves both stores untouched, and the function receives the very exception that was thrown.

@@ -3,8 +3,8 @@
  * save and clear go to the remote store first and then to the local one. execute checks the task
  * with TaskFactory.validator, then in its own coroutine scope picks the remote path, the local
  * path or an error, switching dispatcher before each. The local path turns to remote when the
- * local result is null and isOffline returns true. Any uncaught exception in the scope clears both
- * stores.
+ * local result is null and isOffline returns true. An uncaught exception in the scope clears both
+ * stores, unless clearOnFailure returns false for it.
  */
 package com.weldeza.common_data.data.source
 
@@ -42,6 +42,14 @@
 
     // 禁止外部访问
     private var isLoading = false
+
+    /**
+     * Decides whether an uncaught failure in the scope wipes both stores. By default every failure
+     * does. It is called on the thread where the failure surfaces, so it should be quick and must
+     * not throw. Direct calls to clear() do not consult it.
+     */
+    @Volatile
+    var clearOnFailure: (Throwable) -> Boolean = { true }
 
     companion object {
         @Volatile
@@ -176,8 +184,12 @@
     }
 
     private fun handleException(context: CoroutineContext, e: Throwable) {
+        if (!clearOnFailure(e)) {
+            return
+        }
+
         // Wipes the remote store and then the local one in a new coroutine of the same scope after
-        // any uncaught failure there.
+        // an uncaught failure there that clearOnFailure accepts.
         scope.launch {
             clear()
         }
